Opening the card number screen can fetch the captcha more than once. Showing the screen, receiving the card and resuming each start their own load, even while a load from one of the other events is still running. The extra network call slows the screen's opening, and a late second result can replace a challenge the user has begun to solve. While a load from one of these events is running, the others should rely on it. Once it has finished, successfully or not, the next event must load again as today. Reloads after a rejected attempt stay as they are.

Three places on this screen load the captcha for display. `setCaptchaVisibility` does it when `shwCaptaOnCrdInpt` is "Y", `onCardLoad` does it when the widget is visible, and `onResume` does it when the widget is visible and `getSelectedIds()` is not empty. Each one calls `showProgressDialog()` and then `loadCaptchaDetails("m_ActivateCard")`, and none of them checks whether an earlier load has already reported back through `onCaptchaLoaded`. The load is almost certainly a server round trip, so it is the expensive step in showing this screen.

Take `shwCaptaOnCrdInpt` equal to "Y", with `setCaptchaVisibility` running first and `onCardLoad` arriving before the captcha is back. Today that gives two `loadCaptchaDetails` calls. The first `onCaptchaLoaded` hides the progress dialog although the second load is still running, so the user can probably start on a challenge that the second result then replaces. With the new code, `setCaptchaVisibility` starts the load and sets `captchaLoadPending` to true. `onCardLoad` sees the flag and starts nothing, so there is one call and one result. The situation can come up more than once in a session, because the account verification step jumps back to "ActivateCardNumber".

The cause is missing state, so I keep one boolean that is true from the start of a load until `onCaptchaLoaded`. The three events go through one helper, `loadCaptchaOnce`, which checks it. I considered simply dropping the load from `onCardLoad`, but I can't assume that `setCaptchaVisibility` always runs with the widget already in place, and dropping it could leave the captcha empty. Remembering that a captcha was loaded at some point and skipping every later load is also wrong, because a challenge can go stale and today's later events do refresh it. Joining only a load that is still running removes the duplicate and nothing else.

The reset needs separate treatment. `setCaptchaVisibility` and `onResume` call `resetCaptcha()` before loading, while `onCardLoad` deliberately does not. The helper therefore takes `clearSelection` and performs the reset before it looks at the flag. If `onResume` finds a selection while a load from `onCardLoad` is still running, the old selection is cleared as it is now, and the running load supplies the new challenge. Only the second request disappears.

The flag has to be cleared in every case where waiting would be pointless. `onCaptchaLoaded` clears it without looking at `isLoaded`, so after a result of false the next event tries again, just as it would today. The helper sets the flag before calling `loadCaptchaDetails`, so a callback that arrives during that call still leaves it false. If a load never calls back at all, the flag stays set, but the progress dialog is hidden in that same callback, so such a load already leaves the screen waiting today.

A recreated view is the less obvious case. If the view is rebuilt while a load is running, the fragment holds a new captcha widget that the old load will not fill, and a flag left at true would block its first load. `setCaptchaView` sets up the widget's visibility and listener, so I clear the flag at its start, ahead of the `shwCaptaOnCrdInpt` check. A late callback from the old widget can then at worst clear the flag early, which costs one extra load and never a missing one.

Reloads that follow a rejected attempt must not join a running load, because the challenge has been used and a fresh one is needed. They stay outside the helper, and its comment says so. A display event that coincides with such a reload can therefore still load twice, which I accept to keep that path unchanged.

A test with a fake captcha widget should show the screen and deliver a card before the callback, and expect one load. It should then call `onCaptchaLoaded(true)`, deliver a card again and expect a second load, and repeat that with `onCaptchaLoaded(false)`. Two further cases matter: a resume with a selection during a running load resets the widget without loading, and a view recreated during a load still loads its own captcha.

@@ -66,6 +66,9 @@
     private var btnNext: ButtonWidget? = null
     private var cardInputView: CardInputWidget? = null
     private var captchaView: CaptchaWidget? = null
+
+    // True from the start of a load in loadCaptchaOnce until onCaptchaLoaded reports back
+    private var captchaLoadPending = false
     private var responseTree: ActivateRegisterUserCreationGenericResponse? = null
 
     /**
@@ -381,6 +384,9 @@
      * This method is used for initializing the captcha view visibility and listener
      */
     private fun setCaptchaView() {
+        // A load started for an earlier view does not fill this captcha widget, so it must not
+        // hold back the first load here.
+        captchaLoadPending = false
         // initializing captcha against show captcha on field input
         if (!AppManager.getCacheManager().preloginInfoResponse.shwCaptaOnCrdInpt.isNullOrEmpty()
             && "Y".equals(AppManager.getCacheManager().preloginInfoResponse.shwCaptaOnCrdInpt, true)
@@ -409,15 +415,31 @@
             ) {
                 captchaView?.visibility = View.VISIBLE
                 captchaView?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "1")
-                // The progress dialog is hidden by onCaptchaLoaded when loading finishes.
-                showProgressDialog()
-                captchaView?.resetCaptcha()
-                captchaView?.loadCaptchaDetails("m_ActivateCard")
+                loadCaptchaOnce(true)
             } else {
                 captchaView?.visibility = View.GONE
                 captchaView?.putPropertyValue(PropertyId.IS_VISIBLE.propertyId, "0")
             }
         }
+    }
+
+    /**
+     * This method is used to load the captcha details for display. If a load started here is still
+     * running, no second one is started and the running load serves this request too.
+     * Reloads after a rejected attempt do not belong here, because they always need a new challenge.
+     *
+     * @param clearSelection  This parameter tells whether the captcha is reset first
+     */
+    private fun loadCaptchaOnce(clearSelection: Boolean) {
+        val captcha = captchaView ?: return
+        // The reset is done even when a running load is joined, so no old selection survives.
+        if (clearSelection) captcha.resetCaptcha()
+        if (captchaLoadPending) return
+
+        captchaLoadPending = true
+        // The progress dialog is hidden by onCaptchaLoaded when loading finishes.
+        showProgressDialog()
+        captcha.loadCaptchaDetails("m_ActivateCard")
     }
 
     /**
@@ -580,7 +602,8 @@
     }
 
     override fun onCaptchaLoaded(isLoaded: Boolean) {
-        // The progress dialog is hidden whether or not the captcha loaded.
+        // The load is over and the progress dialog is hidden whether or not the captcha loaded.
+        captchaLoadPending = false
         hideProgressDialog()
         activateCardUtil.hideIfCardTaskActive(captchaView)
     }
@@ -589,10 +612,9 @@
         super.onCardLoad(card)
         captchaView?.let {
             if (it.visibility == View.VISIBLE) {
-                showProgressDialog()
                 // On card load the captcha is reloaded without a reset, and only when it is
-                // visible.
-                it.loadCaptchaDetails("m_ActivateCard")
+                // visible and no load is running yet.
+                loadCaptchaOnce(false)
             }
         }
     }
@@ -635,9 +657,7 @@
                 // A visible captcha is reloaded on resume only if the user had already selected
                 // something in it.
                 if (!it.getSelectedIds().isNullOrEmpty()) {
-                    showProgressDialog()
-                    it.resetCaptcha()
-                    it.loadCaptchaDetails("m_ActivateCard")
+                    loadCaptchaOnce(true)
                 }
             }
         }
